The wrong-question review screen only lets people move through a paper by swiping or with the previous and next controls. On a long paper it is tedious to reach a particular question, and nothing shows which ones have already been looked at.

When a paper has more than one page, offer a question list from the toolbar. It should show each question's number and type, mark those already viewed, jump straight to the chosen one, and offer a shortcut to the next unviewed question. Viewed marks should survive the activity being recreated. Existing navigation and the indicator must keep working as today.

The screen is a ViewPager over one fragment per question, and the only ways to move are the swipe that ViewPager gives for free and the controls bound through onViewClicked: toolbar_back, lt_card and lt_next. lt_card is relabelled "上一题", so it is a previous button. The indicator tells the user where they are, for instance 3/5, but it is only text. There is no way to go directly to a question.

That is fine for three wrong answers and poor for thirty. Someone who wants to go back to one multiple-choice question has to page through everything between, and the screen keeps no record of what has been looked at. The activity already has every fact a list needs: how many pages there are, which kind each one is, and when each becomes the selected page.

The cause is that this information is thrown away as it is produced. The loop over the questions reads getQtype, picks a fragment class and keeps only the fragment. onPageSelected receives the position and uses it for the indicator text, then forgets it. So I want to keep two things parallel to fragments: a type label per page, and a flag per page saying that it has been shown.

I fill the labels in the same branches that add the fragments. That matters because the loop only handles qtype 0 and qtype 1, so the raw question list and the page list can differ in length. Building the list from the paper's questions would give rows that point at the wrong page or at none. Adding the label beside the fragment keeps row index, page index and indicator number in step.

For the entry point I use toolbarRight. The view is already bound, and a labelled control is easier to discover than a tap on the indicator. I attach the listener in initView instead of extending the OnClick annotation. The binding class for this activity sits among the main sources and calls onViewClicked itself, so I would have to be sure it is regenerated; a plain listener does not depend on that. The label's colour and position come from the layout, so how it looks next to the title still has to be checked on a device.

The list itself is a platform AlertDialog with single-choice items. A separate activity or a custom view would need new layouts and a way to pass the result back, which is a lot for choosing an index. I take the android.app class and not the support one because it makes no demand on the activity's theme. The current page is the checked row, so the dialog also shows where the user is. Choosing a row dismisses the dialog and calls setCurrentItem with smooth scrolling off, since animating across twenty pages would only be in the way.

Jumping goes through the pager and nothing else. The listener already updates the indicator and calls reviewPointerLayout for any page change, so the previous and next controls follow a jump just as they follow a swipe. Choosing the row of the page already showing changes nothing and simply closes the dialog, which is what I would expect.

Take a paper whose qtypes are 0, 1, 0, 0, 1. Today it opens at 1/5, and the last question is four page changes away. With the list, the user opens it at the start and sees the title "题目列表（已看1/5）", with the first row reading "第1题 单选题（已看）" and the last "第5题 多选题". Choosing the last row passes index 4 to the pager, the indicator becomes 5/5 and the flag for index 4 is set. Opening the list again shows 已看2/5.

The shortcut to the next unviewed question searches forward from the current page and wraps. In that same state the current index is 4, so the search looks at index 0, finds it viewed, then stops at index 1, which is the second question. Wrapping is deliberate: a user who jumps to the end first would otherwise be told nothing is left while three questions remain unseen. When every page has been viewed the search returns -1 and the button is left out of the dialog, so there is never a button that does nothing.

A second input worth following is qtypes 0, 3, 1. The type 3 question gets no page, so today the indicator reads 1/2. The list then has two rows, "第1题 单选题（已看）" and "第2题 多选题", and the second row opens page index 1. The numbers in the list follow the indicator and not the position in the paper. I think that is right, because the indicator is the only numbering this activity itself puts on the screen.

The first page needs its own handling. onPageSelected only fires on a change, so index 0 has to be marked when the array is created, and only if there is a page at all. With zero pages or one page a list serves no purpose, so toolbarRight is left exactly as the layout defines it. A paper without pages also keeps the "1/0" indicator it has now; that is a separate oddity and I leave it alone.

Recreation would otherwise wipe the flags, for example on a rotation. I save the boolean array in onSaveInstanceState and merge it back in onRestoreInstanceState. I merge with OR, because restoring the pager inside the super call may already have selected a page and marked it. The saved array is ignored if its length does not match the page count. This relies on the base class running initView during onCreate, which it probably does but which I should confirm, since viewed has to exist by then. The marks last only for this visit: leaving the screen and opening the paper again starts afresh, and nothing is written to disk.

The dialog also needs an owner. If the activity is destroyed while the list is open, its window leaks, so I hold the dialog in a field and dismiss it in onDestroy before calling super. The same field lets me ignore a second quick tap while the list is already showing. Dismissing a dialog that has already closed is harmless, so no further bookkeeping is needed.

Callers are unaffected: newInstance still takes a context, the meeting id and the paper, and the results screen opens this activity in just that way. A test should pin down that a paper with qtypes 0, 3, 1 lists two rows, that choosing a row moves the pager and the indicator together, that the shortcut wraps from the last page to the earliest unviewed one and disappears once all are viewed, and that the marks come back after recreation. A one-question paper should be checked too, to show that no list is offered there.

@@ -3,13 +3,18 @@
  * with previous and next controls and a page indicator. initView builds one fragment per single-
  * or multiple-choice question, or shows a placeholder layout when the paper has no questions. Page
  * changes update the indicator and call reviewPointerLayout, which hides the previous or next
- * control at either end. No presenter is used and the timer is hidden.
+ * control at either end. With more than one page, the toolbar's right-hand text opens a question
+ * list that marks viewed pages and jumps to the chosen one. No presenter is used and the timer is
+ * hidden.
  */
 package com.jalvonex.yaya.module.meeting.exam;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
@@ -75,6 +80,26 @@
      */
     private List<Fragment> fragments;
 
+    /**
+     * Saved-state key of the viewed flags.
+     */
+    private static final String STATE_VIEWED = "viewed";
+
+    /**
+     * Question type shown in the question list for each page, in the same order as fragments.
+     */
+    private List<String> pageLabels;
+
+    /**
+     * One flag per page, set once the page has been selected.
+     */
+    private boolean[] viewed;
+
+    /**
+     * Last question list opened, kept so that it can be dismissed with the activity.
+     */
+    private AlertDialog questionDialog;
+
     private ExamPagerAdapter pagerAdapter;
 
     private String meetId;
@@ -108,19 +133,27 @@
 
         meetId = getIntent().getStringExtra("meetId");
         fragments = new ArrayList<>();
+        pageLabels = new ArrayList<>();
         if (paperBean.getQuestions() != null) {
             for (ExamSubjectEntity.ExamBean.PaperBean.QuestionsBean questionsBean : paperBean.getQuestions()) {
                 // Qtype 0 gets a single-choice page and 1 a multiple-choice page; any other type
                 // is skipped, so qtypes 0, 1, 3 give two pages and an indicator of 1/2.
                 if (questionsBean.getQtype() == 0) {//单选题
                     fragments.add(ExamSingleFragment.getInstance(questionsBean, true));
+                    pageLabels.add("单选题");
                 } else if (questionsBean.getQtype() == 1) {//多选题目
                     fragments.add(ExamMoreFragment.getInstance(questionsBean,true));
+                    pageLabels.add("多选题");
                 }
             }
         }
         pagerAdapter = new ExamPagerAdapter(getSupportFragmentManager(), fragments);
         viewpager.setAdapter(pagerAdapter);
+        // The first page is shown without a page change, so it is marked as viewed here.
+        viewed = new boolean[fragments.size()];
+        if (viewed.length > 0) {
+            viewed[0] = true;
+        }
         // INVISIBLE hides the timer but keeps its space in the layout.
         tvTimer.setVisibility(View.INVISIBLE);
 
@@ -134,6 +167,7 @@
 
                 // Positions are zero-based, so index 2 of 5 pages reads 3/5.
                 tvIndicator.setText((position + 1) + "/" + fragments.size());
+                viewed[position] = true;
                 reviewPointerLayout();
             }
 
@@ -147,6 +181,17 @@
         // that way.
         ivCard.setImageResource(R.drawable.ic_exam_pre);
         tvCard.setText("上一题");
+        // A list is only useful when there is another page to jump to.
+        if (fragments.size() > 1) {
+            toolbarRight.setText("题目列表");
+            toolbarRight.setVisibility(View.VISIBLE);
+            toolbarRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showQuestionDialog();
+                }
+            });
+        }
     }
 
 
@@ -179,6 +224,72 @@
 
     }
 
+    /**
+     * Opens the question list with the current page checked. Choosing a row jumps to that page;
+     * the shortcut to the next unviewed page is left out once every page has been viewed.
+     */
+    private void showQuestionDialog() {
+        if (questionDialog != null && questionDialog.isShowing()) {
+            return;
+        }
+        int current = viewpager.getCurrentItem();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("题目列表（已看" + countViewed() + "/" + viewed.length + "）")
+                .setSingleChoiceItems(buildQuestionItems(), current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        viewpager.setCurrentItem(which, false);
+                    }
+                })
+                .setNegativeButton("取消", null);
+        final int nextUnviewed = findNextUnviewed(current);
+        if (nextUnviewed != -1) {
+            builder.setPositiveButton("下一道未看", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    viewpager.setCurrentItem(nextUnviewed, false);
+                }
+            });
+        }
+        questionDialog = builder.show();
+    }
+
+    /**
+     * Builds one row per page, numbered like the indicator.
+     */
+    private String[] buildQuestionItems() {
+        String[] items = new String[pageLabels.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = "第" + (i + 1) + "题 " + pageLabels.get(i) + (viewed[i] ? "（已看）" : "");
+        }
+        return items;
+    }
+
+    private int countViewed() {
+        int count = 0;
+        for (boolean pageViewed : viewed) {
+            if (pageViewed) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Searches forward from the given page and wraps to the start; returns -1 when no other page
+     * is unviewed.
+     */
+    private int findNextUnviewed(int from) {
+        for (int offset = 1; offset < viewed.length; offset++) {
+            int index = (from + offset) % viewed.length;
+            if (!viewed[index]) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @OnClick({R.id.toolbar_back, R.id.lt_card, R.id.lt_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -210,4 +321,31 @@
     protected int getLayoutId() {
         return R.layout.activity_exam;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_VIEWED, viewed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_VIEWED);
+        // Merged, not replaced, because restoring the pager may already have marked a page.
+        if (saved != null && saved.length == viewed.length) {
+            for (int i = 0; i < saved.length; i++) {
+                viewed[i] |= saved[i];
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open list would otherwise outlive the activity's window.
+        if (questionDialog != null) {
+            questionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
